The selection frame on the offline map screen always takes 80% of the view's width and 70% of its height, and shrinks only when the map area under it is too large. Someone who wants a smaller or narrower region can only zoom, so they select more map than they need. Let users resize the frame by dragging visible handles on its corners. It should stay centred, never exceed today's size or fall below a fifth of either side before the area limit applies, and survive activity recreation. Touches elsewhere must behave as before, and the corner coordinates must follow the resized frame.

The frame's shape is fixed by two constants. onDraw multiplies parentWidth by WIDTH_PERCENT and parentHeight by HEIGHT_PERCENT, then by rectFactor, and onMeasure builds the unscaled corners from the same two constants. Nothing between them can vary except the factor, and that applies equally to both sides. So the user can influence how much map lies under the frame, but never the frame's proportions.

That is awkward for a view whose purpose is to pick a region. A long, narrow region forces the user to accept a wide frame around it, and a small one forces them to zoom in until it fills most of the screen. MapOfflineDetailActivity holds this view as clHole, and it probably uses the corner coordinates to decide what to download, so every unwanted strip of map probably ends up in the download.

The smallest sound step is to turn the two shares into state. I keep WIDTH_PERCENT and HEIGHT_PERCENT as the starting values and also as the upper limits, and add widthPercent and heightPercent fields that the drawing and the unscaled corners both read. Until somebody drags, the fields equal the constants and the geometry is what it is now.

Both readers have to change together. originalBound uses the unscaled corners to measure the area before any shrinking. If onDraw used the chosen size while those corners still described the 80% by 70% frame, a small frame would be shrunk again for an area it does not cover. I therefore move the corner arithmetic out of onMeasure into updateOriginalFrame, and call it after measuring, during a drag and after restoring state.

I consider letting each edge move freely, so that the frame could sit off centre. The present arithmetic is built around centring, and the shrink works about the centre too. Free placement would need a second position model and an answer to which point the shrink should hold still. The user can already put any place in the middle by panning the map, so a centred resize gives nearly all of the benefit for far less code.

Centring also makes the touch test simple. The four corners are mirror images, so startDrag records which side of the centre the finger is on and compares its distance from the centre with half the drawn width and half the drawn height. If both differences are within 24dp, a handle has been hit. The differences are kept as offsets, so the corner does not leap to the finger when the drag begins.

Take a view of 1000 by 2000 pixels with a factor of 1. Today the frame runs from 100 to 900 across and from 300 to 1700 down, and dragging from (900, 1700) to (700, 1400) leaves it exactly there. Under the new code the half sizes become 200 and 400, both shares become 0.4, and the next draw puts the frame from 300 to 700 across and 600 to 1400 down. Starting the same movement at (890, 1690) gives the same result, because the offsets of 10 are added back.

Now take the same view with a factor of 0.5. The drawn frame is 400 by 700, with its bottom right corner at (700, 1350). Moving that corner 100 pixels to the left gives shares of 0.2 and 0.35, an unscaled frame of 200 by 700. Measuring from the drawn corners rather than the unscaled ones is what makes this work: the size the user sees is the size they start from. That area is about half of what was on screen, so the factor should return to 1 and the corner should stay under the finger.

Dragging outward at the area limit behaves differently, and I think rightly. The chosen shares grow, rectFactor shrinks both sides, and the frame becomes wider but shorter, or the reverse. The corner then lags behind the finger, but the limit holds. Each share is clamped between MIN_PERCENT, which is 0.2, and its old constant. A finger that crosses the centre yields a negative half size and stops at the minimum instead of flipping the frame open again. When the map is zoomed out so far that the drawn frame is already below a fifth, the first movement can change its proportions slightly, because the clamp lifts the stored shares before the factor reduces them.

Touches need care because the view lies over a map. onTouchEvent claims a gesture only when its first finger lands on a handle; everything else goes to super.onTouchEvent, which is where it goes today. During a drag I ask the parent not to intercept, in case the layout has a scrolling container. When any finger lifts, the drag ends. Otherwise the remaining finger could become the first pointer and make the frame jump.

Handles have to be visible or nobody will find the feature. The tint is painted through a clip that excludes the inside of the frame, so circles drawn under that clip would lose their inner quarter, and circles drawn before it would be tinted on the outside. I wrap the clip and tint in save and restore, then draw four solid blue circles on top. They have an 8dp radius, while the touch distance is larger because fingers are.

A chosen size that disappears when the device rotates would be irritating, so the view saves both shares next to the superclass state. They are shares and not pixels, so they remain meaningful when the view's dimensions change. The restore path accepts a state that is not a Bundle and passes it straight to the superclass. It may run before the first measure, which is harmless, because onMeasure recomputes the corners once the size is known.

The corner getters return what was last drawn, as the header comment says, so they follow a drag after the next redraw. One thing still has to be checked in the activity: if it refreshes an estimate or the error tint only when the camera moves, that will lag after a resize until the next camera movement. I do not add a callback now, because whether one is needed depends on that code, and the coordinates themselves are correct when asked for.

Tests should pin down the geometry first: the untouched frame keeps its present corners, and the 1000 by 2000 drag above gives the corners I worked out, from each of the four handles. They should also check that a touch at the centre of a full-size frame is not claimed, that a drag past the centre stops at 0.2, that one past the old edge stops at 0.8 and 0.7, and that saving and restoring into a fresh view gives the same frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred rectangular frame over a map, tints everything outside it, and converts the
  * frame's screen corners into map coordinates. onMeasure records the view size and an unscaled
- * frame covering 80% of the width and 70% of the height. onDraw shrinks that frame by rectFactor
+ * frame covering widthPercent of the width and heightPercent of the height. These start at 80% and
+ * 70%, and dragging a corner handle changes them. onDraw shrinks that frame by rectFactor
  * when the map area under it is too large, and stores the drawn corners for the getters. Until
  * setMap is called, the frame stays unscaled and every coordinate conversion returns null.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,14 @@
 public class FrameView extends View {
     private static final float WIDTH_PERCENT = 0.8f;
     private static final float HEIGHT_PERCENT = 0.7f;
+    private static final float MIN_PERCENT = 0.2f;
+
+    private static final float HANDLE_RADIUS_DP = 8;
+    private static final float HANDLE_TOUCH_RADIUS_DP = 24;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WIDTH_PERCENT = "widthPercent";
+    private static final String STATE_HEIGHT_PERCENT = "heightPercent";
 
     /**
      * Corners as last drawn, set in onDraw; the corner getters and getBoundForHole read these
@@ -38,13 +50,25 @@
      */
     private float left, right, top, bottom;
     /**
-     * Unscaled corners from onMeasure, which originalBound uses to measure the area before any
-     * shrinking.
+     * Unscaled corners from updateOriginalFrame, which originalBound uses to measure the area
+     * before any shrinking.
      */
     private float originalLeft, originalTop, originalRight, originalBottom;
 
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * Shares of the view that the unscaled frame covers; the constants are their upper limits.
+     */
+    private float widthPercent = WIDTH_PERCENT;
+    private float heightPercent = HEIGHT_PERCENT;
+
+    private boolean dragging;
+    private int dragSideX, dragSideY;
+    private float dragOffsetX, dragOffsetY;
+    private float handleRadius, handleTouchRadius;
+    private Paint mHandlePaint;
 
     private Path mPath = new Path();
     private Paint mTransparentPaint, mBorderPaint, mSemiBlackPaint;
@@ -84,6 +108,14 @@
         mSemiBlackPaint.setColor(Color.TRANSPARENT);
         mSemiBlackPaint.setStyle(Paint.Style.FILL);
 
+        mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHandlePaint.setColor(Color.BLUE);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        handleTouchRadius = HANDLE_TOUCH_RADIUS_DP * density;
+
         maxArea = (float) SUDConfiguration.getInstance().getOfflineMapMaxDownloadableAreaInKilometers();
         normalColor = Color.parseColor("#83000000");
         errorColor = ResourcesCompat.getColor(getResources(), R.color.suda_red_alpha, null);
@@ -98,13 +130,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both sides get the same factor, so the 0.8 : 0.7 proportions stay and the area scales by
+        // Both sides get the same factor, so the chosen proportions stay and the area scales by
         // the factor squared.
-        float width = parentWidth * WIDTH_PERCENT * rectFactor();
-        float height = parentHeight * HEIGHT_PERCENT * rectFactor();
-
-        // Centres the frame: with parentWidth 1000 and factor 1, width is 800, so left is 100 and
-        // right is 900; with factor 0.5 they become 300 and 700.
+        float width = parentWidth * widthPercent * rectFactor();
+        float height = parentHeight * heightPercent * rectFactor();
+
+        // Centres the frame: with parentWidth 1000, widthPercent 0.8 and factor 1, width is 800,
+        // so left is 100 and right is 900; with factor 0.5 they become 300 and 700.
         left = (parentWidth - width) / 2;
         top = (parentHeight - height) / 2;
         right = parentWidth - (parentWidth - width) / 2;
@@ -122,8 +154,16 @@
 
         // The border is drawn before clipping; after the clip, drawColor paints only outside the
         // frame, in errorColor while setError(true) is in effect.
+        canvas.save();
         canvas.clipPath(mPath);
         canvas.drawColor(isError() ? errorColor : normalColor);
+        canvas.restore();
+
+        // Drawn without the clip, so the handles are whole and lie on top of the tint.
+        canvas.drawCircle(left, top, handleRadius, mHandlePaint);
+        canvas.drawCircle(right, top, handleRadius, mHandlePaint);
+        canvas.drawCircle(left, bottom, handleRadius, mHandlePaint);
+        canvas.drawCircle(right, bottom, handleRadius, mHandlePaint);
     }
 
     @Override
@@ -131,16 +171,100 @@
         parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        float originalWidth = parentWidth * WIDTH_PERCENT;
-        float originalHeight = parentHeight * HEIGHT_PERCENT;
+        updateOriginalFrame();
+
+        setMeasuredDimension(parentWidth, parentHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateOriginalFrame() {
+        float originalWidth = parentWidth * widthPercent;
+        float originalHeight = parentHeight * heightPercent;
 
         originalLeft = (parentWidth - originalWidth) / 2;
         originalTop = (parentHeight - originalHeight) / 2;
         originalRight = parentWidth - (parentWidth - originalWidth) / 2;
         originalBottom = parentHeight - (parentHeight - originalHeight) / 2;
-
-        setMeasuredDimension(parentWidth, parentHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Claims only gestures that start on a corner handle, so that all others can reach the map.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = startDrag(event.getX(), event.getY());
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    resizeTo(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startDrag(float x, float y) {
+        float fromCentreX = x - parentWidth / 2f;
+        float fromCentreY = y - parentHeight / 2f;
+        dragSideX = fromCentreX < 0 ? -1 : 1;
+        dragSideY = fromCentreY < 0 ? -1 : 1;
+        // Distance from the finger to the drawn corner, kept so the corner does not jump.
+        dragOffsetX = (right - left) / 2 - fromCentreX * dragSideX;
+        dragOffsetY = (bottom - top) / 2 - fromCentreY * dragSideY;
+        return Math.abs(dragOffsetX) <= handleTouchRadius
+                && Math.abs(dragOffsetY) <= handleTouchRadius;
+    }
+
+    private void resizeTo(float x, float y) {
+        float halfWidth = (x - parentWidth / 2f) * dragSideX + dragOffsetX;
+        float halfHeight = (y - parentHeight / 2f) * dragSideY + dragOffsetY;
+        widthPercent = clampPercent(2 * halfWidth / parentWidth, WIDTH_PERCENT);
+        heightPercent = clampPercent(2 * halfHeight / parentHeight, HEIGHT_PERCENT);
+        updateOriginalFrame();
+        invalidate();
+    }
+
+    private float clampPercent(float percent, float max) {
+        return Math.max(MIN_PERCENT, Math.min(max, percent));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_WIDTH_PERCENT, widthPercent);
+        state.putFloat(STATE_HEIGHT_PERCENT, heightPercent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        widthPercent = bundle.getFloat(STATE_WIDTH_PERCENT, WIDTH_PERCENT);
+        heightPercent = bundle.getFloat(STATE_HEIGHT_PERCENT, HEIGHT_PERCENT);
+        updateOriginalFrame();
+        invalidate();
     }
 
     private float rectFactor() {
